The combining step can only take its Boolean out of a model: a ScreenState, an OrderInProgressTabUiModel, or a TabUiModel that always gives true. A caller whose flow already emits a plain Boolean (a ready or enabled flag) cannot use it. It has to wrap the flag in one of those models first. Passing a Boolean with any unused variant number lands in the TabUiModel branch and fails on the cast. I would like a variant that takes such a flag directly and pairs it with the long. A missing flag should count as false.

Today the step has three behaviours, chosen by the variant field. In c, each branch casts the first argument to its model type and keeps only the long value of the second, whatever Number it is. It then builds a fresh SuspendStep with the same variant (or 2 in the default branch), stores the model in item and the long in value, and runs o with Unit. In o, the same switch reads those fields back and builds the pair. Variant 0 uses ScreenState.enabled and variant 1 uses OrderInProgressTabUiModel.isInitialized. Every other value falls to the default branch, which casts to TabUiModel and always yields TRUE.

That leaves out the simplest input of all: a flow whose elements already are the Boolean the pair needs. The default branch is the only catch-all, and it starts with a cast to TabUiModel. So a Boolean arriving under any variant other than 0 or 1 stops at that cast with a ClassCastException. For example, variant 3 with p1 = Boolean.FALSE and p2 = Integer 42 throws today instead of giving anything. The only way round it is to invent a wrapper model for the sake of one flag.

I add a dedicated variant 3 in both switches, placed just before default. In c it follows the same shape as its siblings: cast p1 to Boolean, take the long value of p2, and build a new SuspendStep(3, completion, 3). It stores the flag in item and the time in value, then calls o with Unit. Keeping the fresh-instance pattern matters for the same reason the existing comment gives: item and value must belong to this call, not to the receiver. That receiver is the instance that callers construct once with a null completion. In o, the new case reads item back as a Boolean, runs the same t1_2.c0(result) call as the other branches, and builds the pair with the flag and the time.

I considered folding the Boolean case into the default branch with an instanceof check. I turned that down. It would change what "any other value" means for existing users of variant 2. It would also mix two unrelated input types in one branch, while the class keeps one explicit case per input type everywhere else. A separate number also leaves variant 2 and every other value behaving exactly as now: TRUE for any TabUiModel.

The one new edge case is a null flag. The model variants read a primitive field off a non-null model. Here, though, the element itself is the flag, and a nullable Boolean flow is plausible. I treat null as false rather than letting a null slip into the pair, so the first component is always a real Boolean. It is computed as Boolean.valueOf(flag != null && flag.booleanValue()). True stays true, false stays false, and null becomes false.

With the new lines, variant 3 with p1 = Boolean.FALSE and p2 = Integer 42 gives the pair (false, 42L). With p1 = Boolean.TRUE and p2 = Long 7 it gives (true, 7L), and with p1 = null it gives (false, time). Variants 0, 1 and 2 are untouched. The known callers construct SuspendStep with 0, 1 and 2, so nothing they get changes. Nothing currently uses 3, so no known caller depends on the old behaviour of that number.

The header comment has to change too. It says the step runs in three variants, each turning a model and a long into a pair. It lists 0 and 1 and says any other value gives TRUE for a TabUiModel. That would now be false for 3, so I describe four variants: a model or flag, with 3 taking a plain Boolean and null counting as false. The default-branch comment in o still holds as written.

A test should pin down several things for variant 3. TRUE and FALSE pass through unchanged, null becomes false, and an Integer time is widened to a Long. A second call on the same receiver must not see the first call's flag, because each call gets its own instance. Tests for variants 0, 1 and 2 should keep passing as they are, including TRUE from variant 2 for any TabUiModel.

@@ -1,10 +1,10 @@
 /*
- * Runs a three-argument step in three variants, each turning a model and a long into a pair of a
- * Boolean and that long. c builds a fresh instance with the given completion and the same variant,
- * stores the model in item and the long in value, then runs o on it with Unit. o reads those
- * fields back and builds the pair. Variant 0 takes a ScreenState's enabled flag and 1 an
- * OrderInProgressTabUiModel's isInitialized flag, while any other value gives TRUE for a
- * TabUiModel.
+ * Runs a three-argument step in four variants, each turning a model or flag and a long into a pair
+ * of a Boolean and that long. c builds a fresh instance with the given completion and the same
+ * variant, stores the model or flag in item and the long in value, then runs o on it with Unit. o
+ * reads those fields back and builds the pair. Variant 0 takes a ScreenState's enabled flag, 1 an
+ * OrderInProgressTabUiModel's isInitialized flag and 3 a plain Boolean passed in directly, with
+ * null counting as false, while any other value gives TRUE for a TabUiModel.
  */
 package app.paging3;
 
@@ -58,6 +58,15 @@
                 step2.item = it2;
                 step2.value = time2;
                 return step2.o(Unit.INSTANCE);
+            case 3:
+                // The flag arrives ready-made, so no model has to be read to get it.
+                Boolean flag = (Boolean) p1;
+                long time4 = ((Number) p2).longValue();
+                c_2 completion4 = (c_2) p3;
+                SuspendStep step4 = new SuspendStep(3, completion4, 3);
+                step4.item = flag;
+                step4.value = time4;
+                return step4.o(Unit.INSTANCE);
             default:
                 TabUiModel it3 = (TabUiModel) p1;
                 long time3 = ((Number) p2).longValue();
@@ -83,6 +92,13 @@
                 long time2 = this.value;
                 t1_2.c0(result);
                 return new h_2(it2.isInitialized, new Long(time2));
+            case 3:
+                Boolean flag = (Boolean) this.item;
+                long time4 = this.value;
+                t1_2.c0(result);
+                // A null flag counts as false, so the pair always carries a real Boolean; for
+                // example, null with time 42 gives the pair (false, 42).
+                return new h_2(Boolean.valueOf(flag != null && flag.booleanValue()), new Long(time4));
             default:
                 TabUiModel it3 = (TabUiModel) this.item;
                 long time3 = this.value;
